Long labels are not handled well in either header layout. In the stacked layout (kind 0) the label is held to two lines, but any text beyond that is simply clipped, so the second line stops mid-word with nothing to show that text is missing. In the row layout the label has no line limit at all: a long label wraps onto as many lines as it needs, and the card grows taller than its neighbours. Both layouts should keep to a fixed number of label lines and end an overlong label with an ellipsis.

Both branches of invoke end up in TextKt.Text for the label. The stacked branch passes a line limit of 2 together with TextAlign(3). The row branch passes only the weight modifier and the titleSmall style. Neither branch passes an overflow value. In the stacked call the overflow slot holds the placeholder 0, and bit 11 of the default mask 56830 is set, so Text falls back to its default overflow, which is clip. In the row call the mask is 65532, which marks every parameter after the modifier as defaulted except the style. That means the default overflow and an unlimited line count.

The result is a wrong-looking header in both cases. Take a kind 0 label that needs three lines at the header's width. Today the first two lines are drawn and the rest is cut off. The second line simply ends where the layout ran out of room, and nothing tells the reader that text is missing. Now take a row label that needs two lines next to the 24-unit icon, the 12-unit spacer and the trailing drawable. Today it wraps, so the row is as tall as two lines of titleSmall. In a list of these cards, that card is probably taller than the others, and its icons sit centred against a two-line block. With the change, the first label still shows two lines, but the second ends in an ellipsis. The second label shows one line ending in an ellipsis, and the row stays one line high.

The fix belongs in the two Text calls. Wrapping the label in some other composable or measuring its length would not help, because Text already supports line limits and overflow through its own parameters. The calls already go through the positional form with explicit $changed1 and $default masks. So I supply the overflow in both calls and the line limit in the row call, then bring the masks into line with what is now passed.

The bit arithmetic has to be exact. The parameters after textAlign belong to the second changed word, one three-bit slot each, starting at bit 1. lineHeight is slot 0, overflow slot 1, softWrap slot 2 and maxLines slot 3. The stacked call already passes 3072, which is the static marker 3 shifted by 10 for maxLines. Marking overflow static too adds 3 shifted by 4, which is 48, giving 3120 for both calls. In the default mask, overflow is parameter 11 (2048) and maxLines is parameter 13 (8192). The stacked mask loses only the overflow bit, so 56830 becomes 54782. The row mask loses both bits, so 65532 becomes 55292. The style bit, bit 16, stays clear in both masks, and softWrap keeps its default bit, so wrapping still happens within the allowed lines. The placeholder false in that slot is ignored as before.

The overflow value is passed as a plain int, as it already is with the 0 placeholder. Ellipsis is value 2 of the text overflow type, and Clip is 1. Rather than bury a bare 2 in two long argument lists, next to a 2 that means a line count, I add private static constants for the ellipsis value and for each layout's line limit. The stacked layout keeps its current limit of 2, and the row gets 1. The constants are private, so nothing the callers see changes, and the constructor and the three public fields stay as they are. Both call sites, the card in StudyAppScreens passing kind 1 and the tile in UiHelpers passing kind 0, compile and behave as before except for how overlong labels render.

I considered adding a second line to the row instead of a single-line limit. I rejected it. The row is a compact list entry with a weighted label between two fixed icons, and a single line keeps every such card the same height. The stacked header already chose two lines, and I keep that choice, changing only how the cut shows. TextAlign(3) stays, so the ellipsis lands on a centred line.

Short labels are unaffected. A label that fits in one line, or in two lines for kind 0, lays out exactly as today, because the ellipsis only applies once text overflows the limit. An empty label is fine too. Because the row label has weight(1.0f, true), it always gets the space that remains after the icon, spacer and trailing drawable. So the ellipsis appears just before the trailing drawable, which keeps its fixed position at the end.

Several comments become false and need mending. The file header now describes the line limits and the ellipsis. The comment above the stacked Text claims the row passes neither TextAlign nor 2. That is no longer a fair summary once the row passes a line limit, so it has to say what each layout now passes. The row gets a short comment on its one-line limit. The comment on the trailing drawable gets a note that it stays level with the single label line, which is now true for every label length.

A test should render each kind with a label far longer than the available width. For kind 0 it should check, through the text layout result, that two lines are laid out and that the layout reports visual overflow with an ellipsis. For the row it should check one line, and that the trailing drawable's bounds are unchanged compared with a short label. A third case with a short label pins down that nothing changes when text fits.

I leave the skip check, the node start and end calls, the icon sizes and tints, and the spacer values alone. Each layout still opens and closes the same number of nodes.

@@ -2,7 +2,9 @@
  * Draws a header with an icon and a text label, in one of two layouts chosen by kind. Kind 0
  * stacks a 24-unit icon, a 4-unit space and the label inside a box that fills the available space.
  * Any other kind lays out one row: the icon, a 12-unit gap, the label and a fixed trailing
- * drawable tinted blue. Both paths open their nodes with composer.startNode() and close them with
+ * drawable tinted blue. The stacked label wraps to at most two lines and the row label stays on
+ * one line; in both layouts a label that does not fit ends in an ellipsis instead of being cut
+ * off. Both paths open their nodes with composer.startNode() and close them with
  * composer.endGroup(true) in reverse order of opening.
  */
 package app.exam;
@@ -45,6 +47,15 @@
     public final int iconRes;
     public final String label;
 
+    /** Text overflow value passed to TextKt.Text so that a truncated label ends in an ellipsis. */
+    private static final int LABEL_OVERFLOW_ELLIPSIS = 2;
+
+    /** Most lines the label may take in the stacked layout (kind 0). */
+    private static final int HEADER_LABEL_MAX_LINES = 2;
+
+    /** Most lines the label may take in the row layout. */
+    private static final int ROW_LABEL_MAX_LINES = 1;
+
     /**
      * Takes iconRes before kind, unlike the field order, so callers must keep that argument order.
      */
@@ -121,10 +132,12 @@
                     IconKt.Icon(iconPainter, null, iconModifier, iconTint, composer, 3504, 0);
                     TextHelper.spacer(4, composer, 6);
                     TextStyle textStyle = ((Typography) composer.consume(TypographyKt.LocalTypography)).labelMedium;
-                    // The label uses typography slot labelMedium and passes TextAlign(3) and 2 to
-                    // TextKt.Text; the row layout passes neither.
+                    // The label uses typography slot labelMedium and passes TextAlign(3) to
+                    // TextKt.Text. It wraps to at most HEADER_LABEL_MAX_LINES lines and a longer
+                    // label ends in an ellipsis instead of being cut off mid-line; the row layout
+                    // passes no alignment and keeps its label to one line.
                     TextAlign textAlign = new TextAlign(3);
-                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 2, 0, null, textStyle, composer, 0, 3072, 56830);
+                    TextKt.Text(this.label, null, 0L, 0L, null, null, null, 0L, null, textAlign, 0L, LABEL_OVERFLOW_ELLIPSIS, false, HEADER_LABEL_MAX_LINES, 0, null, textStyle, composer, 0, 3120, 54782);
                     // The first call closes the column and the second closes the box; removing
                     // either would leave a node open.
                     composer.endGroup(true);
@@ -171,9 +184,13 @@
                     // Only the label gets modifierWeight (1.0f, true); the icons keep their fixed
                     // sizes.
                     Modifier modifierWeight = rowScope.weight(modifierCompanion2, 1.0f, true);
-                    TextKt.Text(this.label, modifierWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer2, 0, 0, 65532);
+                    // The label stays on ROW_LABEL_MAX_LINES line and ends in an ellipsis when it
+                    // does not fit, so a long label cannot make the row taller than its icons and
+                    // one line of text.
+                    TextKt.Text(this.label, modifierWeight, 0L, 0L, null, null, null, 0L, null, null, 0L, LABEL_OVERFLOW_ELLIPSIS, false, ROW_LABEL_MAX_LINES, 0, null, labelStyle, composer2, 0, 3120, 55292);
                     // The trailing drawable uses a fixed resource id rather than iconRes and is
-                    // tinted AppColors.blue.
+                    // tinted AppColors.blue. With the label held to one line it stays level with
+                    // the label whatever the label's length.
                     IconKt.Icon(PainterResources_androidKt.painterResource(2130968591, composer2, 0), null, null, AppColors.blue, composer2, 3120, 4);
                     // Closes the single row; this branch opens only one node.
                     composer2.endGroup(true);
